Extracting a subtree out of an archive keeps the whole entry path. Asking the matching extraction to pull out everything under a prefix such as assets/ into a destination writes the files to destination/assets/..., so callers who want the subtree's contents directly in the destination have to move them afterwards. Both the stream and the file variant should accept an option to drop the matched prefix from each entry's name before placing it. The entry that names the prefix itself should then be skipped. Existing calls must keep today's layout and counts.

Today extractMatchingStream and extractMatchingFile walk the archive and, for every entry whose name starts with targetPath, bump matchCount and call writeEntry with entryPath(destination, entry). entryPath builds the output path by concatenating destination and entry.getName(), checks the canonical result against the canonical destination, and returns the unresolved concatenation. The full entry name always ends up under the destination, so the prefix used to select entries reappears in the output layout. There is no way to say "take assets/ and put what is inside it here".

The cleanest place to apply a stripped name is where the name enters entryPath. At the moment entryPath accepts only a ZipEntry and reads the name itself. I split it into two: the ZipEntry form forwards entry.getName() to a new form that takes the name as a string, and the concatenation, the canonical check and the exception text work on that string. For every existing caller the string is exactly entry.getName(), so the resulting path and the message "Entry is outside of the target directory: " followed by the name stay identical. A stripped name goes through the same canonical check, so a remainder such as ../x is still refused with the IOException.

The option itself is an extra boolean on both matching methods, stripPrefix, sitting next to overwrite, which is already how this class takes switches. The four-argument signatures stay and delegate with false. That matters because the helper that wraps these calls passes four arguments to both, and those calls must compile and behave as before. I considered moving the files in the caller after extraction, but that means writing everything twice and handling collisions by hand. A separate pair of differently named methods would duplicate the whole loop again, and this class already has four near-copies of it.

The name transformation lives in a small private helper, strippedName. It takes the substring after targetPath, which is safe because the caller only reaches it inside the startsWith test, and then drops any leading slash or backslash from the remainder. The leading separator matters when targetPath is given without its trailing slash. With targetPath assets and entry assets/x the raw remainder would be /x, and concatenating that onto a destination that already ends with the separator would double it. I strip backslashes too, because addToZip names nested entries with File.separator, so archives built by this class on a backslash platform carry backslashes in their names.

The entry that names the prefix itself needs special care. In an archive with a directory entry assets/ and targetPath assets/, stripping leaves an empty name. entryPath would then return the destination itself, which passes the check because the resolved path equals basePath. writeEntry would hand that path on, and with overwrite true it would find the existing destination directory, try to delete it and create an empty file in its place. So when stripPrefix is on and the remainder is empty, the loop continues to the next entry without writing and without counting. I guard this on stripPrefix. A zero-length entry name without stripping is an odd case, but today it is counted and passed to writeEntry, and I don't want the default path to change for it.

On counting, the existing comment says entries are counted before writing, so skipped-because-existing files are included. That stays true. The only new exclusion is the prefix entry under stripping, and a comment next to the skip says so. The directory decision in writeEntry still uses entry.isDirectory() on the original entry. Stripping only removes a leading part of the name, so a trailing slash and with it the directory nature are unaffected.

Here is an example. Take an archive holding assets/ and assets/fonts/a.ttf, with targetPath assets/ and a destination of /data/out that gets the separator appended. Today, and with stripPrefix false, both entries match. entryPath yields /data/out/ plus assets/ and /data/out/ plus assets/fonts/a.ttf, and the method returns 2. With stripPrefix true, assets/ strips to an empty name and is passed over. assets/fonts/a.ttf strips to fonts/a.ttf, is written to /data/out/fonts/a.ttf, and the method returns 1.

A second example shows the slash handling. targetPath assets with the entry assets/fonts/a.ttf leaves /fonts/a.ttf after the substring and fonts/a.ttf after the leading slash is dropped. The written path is therefore the same as with assets/. The prefix test itself is unchanged and still plain string matching, so targetPath a still selects ab/y. Under stripping that becomes b/y. I am not tightening the filter to directory boundaries, because that would change which entries match and what the four-argument calls return. The doc comment's example uses a trailing slash, which points callers toward the sensible form.

The class header describes the matching variants, and it gets one more clause saying they can drop the prefix so the matched subtree lands directly in the destination. The comment in extractMatchingFile that says it uses the same prefix filter and counting as extractMatchingStream is widened to mention stripping, since the file variant gets the identical loop body. The comments inside entryPath about the separator and the canonical check still hold word for word. They talk about destination and the concatenation, not about where the name comes from.

extractStream and extractFile are left alone. They have no prefix, so there is nothing to strip, and they keep calling the ZipEntry form of entryPath. writeEntry is untouched as well. It only ever receives a path and still behaves the same for any non-empty path.

A test should pin down several things. The four-argument calls must produce the full-path layout and the same counts as before. Stripping with a slash-terminated prefix must place fonts/a.ttf directly under the destination and return 1 for the two-entry archive above, not 2. With overwrite true and stripping on, the destination directory must survive the prefix's own directory entry. A prefix without a trailing slash must give the same paths as one with it. A stripped name containing ../ must still raise the IOException from entryPath.

@@ -6,7 +6,8 @@
  * the destination with a separator string, then resolves every entry through entryPath, which
  * rejects names leading outside the destination, and hands the current entry to writeEntry. The
  * matching variants take only entries whose names start with a prefix and return how many they
- * took.
+ * took; they can also drop that prefix from each entry's name so the matched subtree lands
+ * directly in the destination.
  */
 package app.util;
 
@@ -40,9 +41,13 @@
     }
 
     private static String entryPath(String destination, ZipEntry entry) throws IOException {
+        return entryPath(destination, entry.getName());
+    }
+
+    private static String entryPath(String destination, String entryName) throws IOException {
         // The concatenation needs destination to end with a separator, which each extraction
         // method appends first when missing.
-        String outputPath = destination + entry.getName();
+        String outputPath = destination + entryName;
         String basePath = new File(destination).getCanonicalPath();
         // Canonical paths resolve .. segments, so an entry ../x under /data/out/ resolves to
         // /data/x, fails the check below and stops the whole extraction with an IOException.
@@ -51,10 +56,22 @@
         // against /data/out.
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!resolvedPath.equals(basePath) && !resolvedPath.startsWith(basePrefix)) {
-            throw new IOException("Entry is outside of the target directory: " + entry.getName());
+            throw new IOException("Entry is outside of the target directory: " + entryName);
         }
         // The unresolved concatenation is returned; canonical paths serve only the check.
         return outputPath;
+    }
+
+    private static String strippedName(String entryName, String targetPath) {
+        // The caller has already checked that entryName starts with targetPath.
+        String remainder = entryName.substring(targetPath.length());
+        // A targetPath without its trailing separator, such as a for a/x, would leave /x, which
+        // the concatenation in entryPath would turn into a doubled separator. Backslashes are
+        // dropped too, since addToZip names nested entries with File.separator.
+        while (remainder.startsWith("/") || remainder.startsWith("\\")) {
+            remainder = remainder.substring(1);
+        }
+        return remainder;
     }
 
     public static void compressPath(String srcPath, String dstPath, boolean zipContent) throws IOException {
@@ -156,6 +173,14 @@
     }
 
     public static int extractMatchingStream(InputStream source, String targetPath, String destination, boolean overwrite) throws IOException {
+        return extractMatchingStream(source, targetPath, destination, overwrite, false);
+    }
+
+    /**
+     * With stripPrefix true, targetPath is removed from the front of each matched name before it
+     * is placed under destination, so a/b/x with targetPath a/ is written to destination/b/x.
+     */
+    public static int extractMatchingStream(InputStream source, String targetPath, String destination, boolean overwrite, boolean stripPrefix) throws IOException {
         String cleanDestination = destination.replace('\\', '/');
         String separator = entrySeparator();
         if (!cleanDestination.endsWith(separator)) {
@@ -169,10 +194,16 @@
                 // Plain string prefix: targetPath a matches both a/x and ab/y, and directory
                 // entries count too.
                 if (entry.getName().startsWith(targetPath)) {
+                    String outputName = stripPrefix ? strippedName(entry.getName(), targetPath) : entry.getName();
+                    // With stripPrefix, the entry naming targetPath itself would resolve to the
+                    // destination directory, so it is passed over and not counted.
+                    if (stripPrefix && outputName.isEmpty()) {
+                        continue;
+                    }
                     // Counted before writing, so entries skipped because their file exists and
                     // overwrite is false are included.
                     matchCount++;
-                    writeEntry(zipInput, entry, entryPath(destination, entry), overwrite);
+                    writeEntry(zipInput, entry, entryPath(destination, outputName), overwrite);
                 }
             }
             return matchCount;
@@ -206,6 +237,14 @@
     }
 
     public static int extractMatchingFile(String zipPath, String targetPath, String destination, boolean overwrite) throws IOException {
+        return extractMatchingFile(zipPath, targetPath, destination, overwrite, false);
+    }
+
+    /**
+     * With stripPrefix true, targetPath is removed from the front of each matched name before it
+     * is placed under destination, so a/b/x with targetPath a/ is written to destination/b/x.
+     */
+    public static int extractMatchingFile(String zipPath, String targetPath, String destination, boolean overwrite, boolean stripPrefix) throws IOException {
         String cleanDestination = destination.replace('\\', '/');
         String separator = pathSeparator();
         if (!cleanDestination.endsWith(separator)) {
@@ -217,11 +256,15 @@
         try {
             zipInput = new ZipInputStream(new FileInputStream(zipFile));
             for (ZipEntry entry = zipInput.getNextEntry(); entry != null; entry = zipInput.getNextEntry()) {
-                // Same prefix filter and counting as extractMatchingStream, reading from a file
-                // instead.
+                // Same prefix filter, stripping and counting as extractMatchingStream, reading from
+                // a file instead.
                 if (entry.getName().startsWith(targetPath)) {
+                    String outputName = stripPrefix ? strippedName(entry.getName(), targetPath) : entry.getName();
+                    if (stripPrefix && outputName.isEmpty()) {
+                        continue;
+                    }
                     matchCount++;
-                    writeEntry(zipInput, entry, entryPath(destination, entry), overwrite);
+                    writeEntry(zipInput, entry, entryPath(destination, outputName), overwrite);
                 }
             }
             return matchCount;
